A view model receives every list, property and value event the moment its listeners are called. A screen that is mid-transition or rebuilding its content cannot postpone them. If it detaches a listener instead, it misses whatever happens meanwhile.

Let a view model, or its screen, ask for events to be held and later released. Held events must reach the same hooks in arrival order, ahead of anything newer, on the thread that releases them. A hook may ask for holding again, and a failing hook must not lose the events behind it. Clearing the view model discards held events and ends the hold. View models that never ask for this must behave as they do today.

The listeners in this class are pure pass-throughs. `onListChanged` calls `onItemEvent` directly, `onPropertyChanged` calls `onSenderEvent`, and `ValueListener.onChanged` calls `onValueChanged`. Each call happens synchronously, on whatever thread the source uses, with no condition in between. A subclass therefore has no say in when its hook runs, only in what the hook does.

That is awkward for a screen that is temporarily not ready to react. Its only choices are to detach the listener and lose events, or to write its own queue inside each hook. Several view models override these hooks: `MessageListViewModel` overrides `onItemEvent` and `ScanBoxViewModel` overrides `onValueChanged`. A queue per subclass would mean repeating the same ordering logic, so the base class, which owns the forwarding, is the right place for it.

I add two public functions, `holdEvents` and `releaseEvents`, and a private `deliverOrHold` that all three listener methods go through. Each listener method wraps its existing hook call in a lambda. When nothing is held, `deliverOrHold` runs that lambda immediately on the calling thread, so the hook gets the same arguments at the same point as now. When holding is on, the lambda goes to the end of `heldEvents`. Because the lambda still calls the open hook of the enclosing view model, subclass overrides are reached exactly as before.

A concrete case shows the difference. Suppose a source reports 10, 20 and 30 under the name "progress" through `valueListener` while the screen is animating. With the present lines, `onValueChanged` runs three times during the animation. With the new lines, and `holdEvents` called beforehand, it does not run at all until `releaseEvents`. Then it runs with 10, 20 and 30, in that order. Without `holdEvents`, the three calls happen immediately, as they do today.

I considered keeping only the latest value per source and name, which would make the queue shorter. I decided against it because a hook may count changes or react to an intermediate state, and the base class cannot know that. List events cannot be collapsed that way either, since an add followed by a remove is not the same as the remove alone. Keeping every event makes holding a matter of timing only. The cost is that the queue grows for as long as the hold lasts, so the hold is meant for short periods, and the comment on `holdEvents` says so.

Ordering during the release needs care. If `releaseEvents` simply switched holding off and then walked the queue, an event from another thread could run its hook before older held ones. So a second flag, `releasingEvents`, stays true until the queue is empty, and `deliverOrHold` queues while either flag is set. New arrivals join the end of the queue and are delivered by the same loop. The flag is cleared under the same lock that finds the queue empty, so no event can slip in between and be stranded.

One consequence is worth knowing. If a hook that runs during a release triggers another event, that event is queued behind the remaining ones instead of being delivered as a nested call. Outside a release, the nested call still happens as it does now. I think arrival order is what a caller who asked for holding expects, so I accept this difference for the duration of a release.

A hook may also call `holdEvents` itself, for example because the first held event starts another transition. `nextHeldEvent` checks `holdingEvents` before it takes anything, so the loop stops after the current event. With A and B held, if the hook for A asks for holding again, B stays queued until the next `releaseEvents`. Conversely, a `releaseEvents` call made while a release is already running only switches holding off and returns, so two loops never deliver at the same time.

Hooks can throw. Today the exception travels straight back to the source that called the listener. During a release it travels to the caller of `releaseEvents` instead, and I rethrow it rather than swallow it. Before that, the release is marked as finished, and holding is switched back on if events remain. Otherwise a newer event would overtake the leftovers. If the failing event was the last one and no hook asked for a hold, normal forwarding resumes. The event that failed has already been taken from the queue, so a second `releaseEvents` continues with the one after it.

The flags and the queue are guarded by a single lock, because nothing in the listeners restricts which thread calls them. The hooks always run outside that lock, so a slow hook does not block a source that is only trying to queue an event. The held hooks run on the thread that calls `releaseEvents`, which may differ from the thread that reported them. A subclass whose hook depends on a particular thread has to release from that thread, and the comment says which thread is used.

`onCleared` also has to change. Without that, a view model cleared during a hold would keep its queue, and a late release would replay old events into a finished screen. Right after `super.onCleared()`, I empty `heldEvents` and switch holding off. From then on, a listener that is still attached forwards directly, which is what it does today after clearing. A release that is in progress finds the queue empty and ends after its current event. I do not silence listeners after clearing, because that would change behaviour for view models that never hold anything.

A test should first pin down that, without a hold, each listener reaches its hook immediately with unchanged arguments. It should then mix list, property and value events during a hold, and check that nothing arrives before the release and that the order is kept across all three kinds. Further cases are an event reported from inside a hook during a release, a hook that holds again, a hook that throws with events behind it, and a clear during a hold followed by `releaseEvents`, which must deliver nothing. The Koin services that the view model resolves will probably need fakes in such a test.

@@ -11,6 +11,7 @@
 import org.koin.core.context.GlobalContext
 import app.viewmodel.SessionLogger
 import app.logging2.SettingsListener
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.UUID
 
@@ -37,6 +38,23 @@
      * A value listener that forwards value changes to this viewModel
      */
     val valueListener = ValueListener()
+
+    /**
+     * Guards the three properties below; the listeners may be called from any thread
+     */
+    private val holdLock = Any()
+
+    /**
+     * Hook calls that wait for [releaseEvents], oldest first
+     */
+    private val heldEvents = ArrayDeque<() -> Unit>()
+
+    private var holdingEvents = false
+
+    /**
+     * True while [releaseEvents] is delivering; newer events queue up behind the held ones
+     */
+    private var releasingEvents = false
 
     /**
      * Session logger instance
@@ -80,6 +98,11 @@
 
     public override fun onCleared() {
         super.onCleared()
+        // Held events are meant for a screen that is gone now, so they are dropped, not delivered.
+        synchronized(holdLock) {
+            heldEvents.clear()
+            holdingEvents = false
+        }
         tracker.debug("${javaClass.name}.onCleared()", null)
         // The session ends before the exit event is sent, mirroring init, where the session starts
         // before the entry event.
@@ -112,23 +135,72 @@
     open fun onValueChanged(source: Observable?, value: Any, name: String?) {}
 
     /**
+     * Holds back the events of eventListener and valueListener until [releaseEvents] is called.
+     * Every event is kept, so this is meant for short periods such as a screen transition.
+     */
+    fun holdEvents() {
+        synchronized(holdLock) { holdingEvents = true }
+    }
+
+    /**
+     * Ends the hold and delivers the held events to the hooks in arrival order, on the calling
+     * thread. Stops early if a hook calls [holdEvents] again.
+     */
+    fun releaseEvents() {
+        synchronized(holdLock) {
+            holdingEvents = false
+            if (releasingEvents) return
+            releasingEvents = true
+        }
+        try {
+            while (true) {
+                val event = nextHeldEvent() ?: break
+                event()
+            }
+        } catch (e: Exception) {
+            // Events behind the failed one stay held, so that newer events cannot overtake them.
+            synchronized(holdLock) {
+                holdingEvents = holdingEvents || heldEvents.isNotEmpty()
+                releasingEvents = false
+            }
+            throw e
+        }
+    }
+
+    private fun nextHeldEvent(): (() -> Unit)? = synchronized(holdLock) {
+        val event = if (holdingEvents) null else heldEvents.poll()
+        if (event == null) releasingEvents = false
+        event
+    }
+
+    private fun deliverOrHold(event: () -> Unit) {
+        val held = synchronized(holdLock) {
+            val hold = holdingEvents || releasingEvents
+            if (hold) heldEvents.add(event)
+            hold
+        }
+        // Delivered outside the lock, so a slow hook never blocks other sources.
+        if (!held) event()
+    }
+
+    /**
      * List event listener that forwards [DataStore] events to this viewModel
      */
     inner class EventListener2 : ListChangeListener {
         override fun onListChanged(sender: DeviceEvent, name: String, type: ListEventType, value: Any) {
             // An inner class, so this calls the enclosing view model's open hook and reaches
             // subclass overrides.
-            onItemEvent(sender, name, type, value)
+            deliverOrHold { onItemEvent(sender, name, type, value) }
         }
 
         override fun onPropertyChanged(sender: DeviceEvent, name: String) {
-            onSenderEvent(sender, name)
+            deliverOrHold { onSenderEvent(sender, name) }
         }
     }
 
     inner class ValueListener : Observer {
         override fun onChanged(source: Observable?, value: Any, name: String?) {
-            onValueChanged(source, value, name)
+            deliverOrHold { onValueChanged(source, value, name) }
         }
     }
 }
